adaptiveButtons can swap its two buttons through firstButtonFirst, but content always follows them: below the buttons on phones, at the bottom edge on tablets, and under the button row on other devices. A screen whose content is a prompt or summary to read before choosing cannot use this composable without showing that text after the choice. Let a caller ask for content to come ahead of the buttons on all three device layouts, independently of button order. Every existing call must keep compiling, including those that pass the second button as a trailing lambda, and must keep its current layout.

The position of content is fixed separately in each of the three branches. The phone Column calls content() after the buttons, the tablet branch puts it in a Box aligned to Alignment.BottomCenter, and the remaining branch calls it after the button Row. The only ordering choice a caller has is firstButtonFirst, which concerns the two buttons alone. A caller could emit its text above adaptiveButtons instead, but on a tablet that text would then sit outside the filling Box in which the buttons are centred, so the buttons would be centred in a smaller area.

I want a Boolean named contentFirst, because it reads naturally beside firstButtonFirst and the two choices are independent. An enum of positions would suggest placements that the layouts do not offer. Swapping the lambdas at the call site does not work either, because the buttons go into slots of their own and content does not belong in one of them.

The difficult part is the signature. secondButton is the last parameter, so callers can pass it as a trailing lambda. A Boolean with a default placed after it would take over the last position and break those calls. Placed anywhere earlier, it would shift the arguments of calls that pass everything by position. I therefore keep the present signature as it is and let it delegate to an overload in which contentFirst is required. A call that does not mention contentFirst can only match the old signature, so there is no ambiguity, and the delegation passes false.

In the two Column branches, the order of composition decides the order on screen. I guard one content() call ahead of the buttons with contentFirst, and the existing call after them with its negation, so content is composed exactly once. On a phone with both buttons and firstButtonFirst = true, the children today are positive button, second button, content. With contentFirst = true they become content, positive button, second button. With firstButtonFirst = false as well, they become content, second button, positive button. The spacing belongs to the Column, so it still separates neighbouring children.

The tablet branch needs only a different alignment. The button row stays at Alignment.Center, and the content Box moves from Alignment.BottomCenter to Alignment.TopCenter. Mirroring the edge keeps the buttons where they are, which a stacked arrangement would not do. Content tall enough to reach the row overlaps it from above, just as it can from below today.

In the last branch the Column uses Arrangement.Top with no spacing. If content is 100dp tall, it starts today directly under the button row. With contentFirst = true it occupies the first 100dp and the row starts at 100dp. I add no gap, since none separates the row from content today and the caller can pad its own content.

A Column measures unweighted children in order, so content that fills the available height leaves nothing for buttons placed after it. I considered giving leading content a weight so that the buttons are measured first. However, a weighted child collapses when the height is unbounded, for example when the caller's modifier scrolls vertically, and the text would then vanish. Plain ordering is more predictable, and a comment should state the limit. Changing contentFirst while the composable is on screen also recreates content in the two Column branches, so state remembered inside it is lost there; callers will probably pass a constant.

The comments that say content always comes last, or sits at the bottom or below the row, have to change too. Tests should compare the bounds of content and the buttons under each device config for both values of contentFirst, and check that the two Booleans do not affect each other. One call without contentFirst, with the second button as a trailing lambda, should pin down source compatibility and today's layout.

@@ -1,8 +1,8 @@
 /*
  * Places a required positive button, an optional second button and optional content in one of
  * three layouts picked from LocalDeviceConfig. firstButtonFirst only swaps the order of the two
- * buttons, and content always comes after them. Spacing and minimum heights come from the x4, x8
- * and x18 dimension resources.
+ * buttons. Content comes after them unless contentFirst asks for it ahead of them. Spacing and
+ * minimum heights come from the x4, x8 and x18 dimension resources.
  */
 package com.belroro.widget.compose.widget
 
@@ -31,6 +31,31 @@
         secondButton :  @Composable (()-> Unit )?= null,
 )
 {
+    adaptiveButtons(
+        modifier = modifier,
+        firstButtonFirst = firstButtonFirst,
+        contentFirst = false,
+        positiveButton = positiveButton,
+        content = content,
+        secondButton = secondButton,
+    )
+}
+
+// Same layouts, with contentFirst choosing the side of the buttons the content goes on: above them
+// on phones and other devices, pinned to the top instead of the bottom on tablets. contentFirst has
+// no default, so calls that leave it out always resolve to the overload above.
+// In the column layouts leading content is measured before the buttons, so it must not fill the
+// whole height.
+@Composable
+public fun adaptiveButtons (
+        modifier: Modifier,
+        firstButtonFirst : Boolean = true,
+        contentFirst : Boolean,
+        positiveButton :  @Composable () -> Unit,
+        content: @Composable () -> Unit = {},
+        secondButton :  @Composable (()-> Unit )?= null,
+)
+{
     // Because this reads a CompositionLocal, a change in the provided config recomposes this call
     // and can switch the layout.
     val deviceType = LocalDeviceConfig.current
@@ -45,6 +70,7 @@
             // drops out, leaving the positive button and the content.
             Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x4), Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally, )
             {
+                if (contentFirst) { content() }
                 if (firstButtonFirst)
                 {
                     positiveButton()
@@ -55,12 +81,12 @@
                     secondButton?.invoke()
                     positiveButton()
                 }
-                content()
+                if (!contentFirst) { content() }
             }
         }
         else if (deviceType.isTablet) {
             // The filling Box lets the button row and the content be aligned separately: the row
-            // at the center and the content at the bottom center.
+            // at the center and the content at the bottom center, or top center if it goes first.
             Box(modifier = Modifier.fillMaxSize(1.0f)) {
 
                 Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x8), Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
@@ -83,7 +109,7 @@
                         }
                     }
                 }
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                Box(modifier = Modifier.align(if (contentFirst) Alignment.TopCenter else Alignment.BottomCenter)) {
                     content()
                 }
 
@@ -92,9 +118,10 @@
         else
         {
             // The Column fills the size the caller's Box allows and stacks the button row at the
-            // top with the content below it.
+            // top with the content below it, or the content at the top with the row below it.
             Column(modifier = Modifier.fillMaxSize(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, )
             {
+                if (contentFirst) { content() }
                 Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x8),Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
                     if (firstButtonFirst)
                     {
@@ -127,7 +154,7 @@
                         }
                     }
                 }
-                content()
+                if (!contentFirst) { content() }
             }
         }
     }
